On the call style screen, a user can tap a different background, press back and lose the new pick without any warning. Only the save button returns a choice, so someone who expects the tap itself to count goes back to the old style and may not know why. When the pick differs from the one the screen opened with, going back, whether by the on-screen button or the system back key, should ask whether to save it, drop it or stay. If nothing has changed, back should leave at once, as it does today.

The screen has two ways out, and they treat the pick very differently. `saveSelection` walks `styleItems`, takes the first bean whose `isSelect` is true, puts it in a result Intent as `callingStyleBean`, sets result code 3001 and finishes. `goBack` contains a single call to `finish()`. It never looks at the list, so it cannot tell a user who only had a look from one who chose a new background and forgot to save.

The system back key has the same gap. Nothing in the class handles it specially, so it falls through to whatever the base class does, which is probably a plain finish as well. A warning on the on-screen arrow alone would leave the more common gesture still losing the pick, so both routes need the same check.

To know whether there is something to lose, I need a baseline, and the class does not keep a dependable one. `selectedPosition` looks like a candidate, but it is first filled from the `callStylePosition` extra, with 0 as the default, and is replaced by the index of a marked bean only when an ID matches inside the loop. With an ID that matches nothing it holds some position although no bean is marked, so it would claim a selection that does not exist. I therefore keep a separate `openedPosition`, which starts at -1 and is set only in the branch that creates the bean with `true`.

The comparison runs on list indexes rather than on style IDs. The loop ties index `i` to ID `i + 1`, so an index identifies a style just as well. The bean is built with an ID here, but these lines read nothing from it except `isSelect`, and I do not want to rest the feature on a getter whose name I would be guessing. An index needs only the list and the flag the class already relies on.

The save path and the back check must agree on what the current pick is. If each had its own loop, they could drift apart, and the dialog might offer to save something that saving then does not return. So I move the scan into `findSelectedIndex`, which returns the first marked index or -1, and have `saveSelection` use it. The order stays first match wins, the extra name and the code 3001 stay, and when nothing is marked the save tap still does nothing and the screen stays open. The old loop also calls `styleItem.toString()` and throws the value away. That goes with the loop, since its result feeds nothing.

Take an Intent with `callingStyleId` 3. The loop marks index 2, so `openedPosition` becomes 2. The user taps the first style, which leaves index 0 as the marked one, and presses back. Today `goBack` finishes at once and no result is set, so the pick is gone. With the new check `findSelectedIndex` gives 0, which is neither -1 nor 2, so the dialog opens. Choosing save returns the bean at index 0 under 3001, exactly as the save button would. Choosing to drop it finishes with no result, which is today's outcome, only now on purpose.

Now take the same Intent with no tap, or with a tap on another style followed by a tap back on the third. The marked index is 2 again, it equals `openedPosition`, and back finishes without a question. That matters, because a prompt that appears when nothing would be lost only teaches people to dismiss it. Comparing the end state, rather than setting a flag on every tap, gives this without any extra bookkeeping.

An ID outside the range, say 9, marks no bean, so `openedPosition` stays -1. Going back without touching anything gives -1 from the scan, and `hasUnsavedPick` treats that as nothing to save. If the user then picks the second style, the index is 1, which differs from -1, and the prompt appears. The explicit test for -1 also covers an adapter that lets the user clear the selection altogether: there would be nothing to return, so offering to save would lead to a button with no effect. All of this relies on the adapter changing `isSelect` on the same beans, which the save button already depends on.

For the prompt I use the platform `AlertDialog`, since it needs no new layout and no particular theme. The wording is Chinese text written inline, in line with the style names the loop builds the same way. It has three buttons because there are three sensible answers: save, do not save, and cancel, which stays on the screen. Pressing back while the dialog is open simply closes it, as dialogs are cancelable by default, and that amounts to staying.

I considered dropping the question and returning the pick on back automatically. That would turn browsing into committing and make the save button pointless. It would also send a 3001 result in a case where callers get none today. `VirtualCallFragment` opens this screen with an Intent for this class, and it probably treats a missing result as no change, though how it handles the return still has to be checked. Asking keeps that contract: a result appears only when the user says save.

There are a few timing details. Finishing does not remove the window at once, so a quick back press right after save could otherwise raise the question about a pick that has just been returned; `hasUnsavedPick` therefore answers false once `isFinishing()` is true. The dialog is built once and shown again when needed, so a double tap on the arrow cannot stack two of them. If the screen is destroyed while the dialog is open, on rotation for example, `onDestroy` dismisses it so its window does not outlive the activity.

In `onBackPressed`, the branch with nothing unsaved calls `super.onBackPressed()` rather than `goBack`. The base class may do something of its own there, and the unchanged case should keep it. The on-screen arrow keeps calling `finish()` directly. The class comment says the back button finishes without setting a result, which is no longer the whole truth, so I reword it to mention the dialog and the system key.

A test should open the screen with ID 3 and pin down four things. Back with no tap finishes with no result and no dialog. Back after picking the first style shows the dialog and does not finish. Save from that dialog yields 3001 with the first style's bean, and declining yields no result. Each back route deserves its own run, since they reach the check through different methods, and a case with ID 9 and no tap should confirm that an unmatched ID does not raise the question.

@@ -3,10 +3,13 @@
  * pick. loadStyles reads the current style ID and position from the Intent, builds one
  * CallingStyleBean per drawable with IDs 1 to 4, marks the matching one selected, and hands the
  * list to StyleAdapter. The save button scans that same list and sends back the first selected
- * bean under result code 3001. The back button finishes without setting a result.
+ * bean under result code 3001. The back button and the system back key finish without setting a
+ * result, unless the pick differs from the one the screen opened with: then a dialog offers to
+ * save it, drop it or stay.
  */
 package app.virtualcall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
      */
     private int callingStyleId = 1;   // 选中的背景ID
     private int selectedPosition = 0;
+    /**
+     * Index in styleItems of the style marked selected when the screen opens, or -1 if the
+     * incoming ID matches none. Going back compares the current pick with it.
+     */
+    private int openedPosition = -1;
+    private AlertDialog unsavedDialog;   // 未保存提示框
 
     @Override
     public int getLayoutId() {
@@ -75,7 +84,48 @@
     }
 
     private void goBack(){
-        finish();
+        if (hasUnsavedPick()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Index of the first item marked selected, or -1 if none is. Saving and the check on going
+     * back both use it, so the dialog never offers a pick that saving would not return.
+     */
+    private int findSelectedIndex(){
+        if (styleItems != null) {
+            for (int i = 0; i < styleItems.size(); i++) {
+                if (styleItems.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when going back would lose a pick. Once the screen is finishing, the pick has been
+     * saved or dropped already, so nothing is left to ask about.
+     */
+    private boolean hasUnsavedPick(){
+        int index = findSelectedIndex();
+        return !isFinishing() && index != -1 && index != openedPosition;
+    }
+
+    // 提示用户保存或放弃新选择的样式
+    private void showUnsavedDialog(){
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("来电样式已更改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     /**
@@ -84,19 +134,14 @@
      * Parcelable.
      */
     private void saveSelection(){
-        if (styleItems != null) {
-            for (CallingStyleBean styleItem : styleItems) {
-                styleItem.toString();
-                if (styleItem.isSelect()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("callingStyleBean", styleItem);
-                    setResult( 3001, intent);
-                    finish();
-                    break;
-                }
-            }
-
-        }
+        int index = findSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("callingStyleBean", styleItems.get(index));
+        setResult(3001, intent);
+        finish();
     }
 
     private void loadStyles() {
@@ -115,6 +160,7 @@
             int id = i + 1;
             if (callingStyleId == id) {
                 selectedPosition = i;
+                openedPosition = i;
                 styleItems.add(new CallingStyleBean(id, "来电样式" + id, styleResIds[i], true));
             } else {
                 styleItems.add(new CallingStyleBean(id, "来电样式" + id, styleResIds[i], false));
@@ -142,4 +188,23 @@
     public int getStatusBarColor() {
         return 0;
     }
+
+    // 系统返回键与返回按钮使用同样的未保存检查
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
